Every signed request carries a "timestamp" taken straight from the device clock. On a device whose clock is minutes or hours off, that timestamp probably lands outside whatever window the server accepts, and nothing can correct it. The server states its own time in the Date header of every response, but the client ignores it. Signed field maps should carry a time close to the server's. The client should learn the skew from server responses, leave a roughly correct clock alone, and let callers read, feed or reset the correction.

Both map builders stamp the request the same way: getFiledMap and getFiledMapForGW each put System.currentTimeMillis() under "timestamp" before the map goes to EncryptUtil.sign. The value is part of what gets signed, and a signed timestamp is usually there so the server can reject stale or replayed requests. Its only source is the device clock, so a phone that was set back by hand, or that has not synced since boot, sends a time that is simply wrong. Nothing in the class can compensate, because there is no other notion of time anywhere in it.

The server already tells us its time for free. Every HTTP response normally carries a Date header, and all traffic from this class goes through the one OkHttpClient built in getOkHttpClient. That client is shared by both Retrofit instances, so a single hook there sees every response from the open API, for both the base and the v2/ paths. That makes the client the natural place to learn the skew, and the two map builders the natural place to apply it.

I keep the correction as one offset in milliseconds. It is added to System.currentTimeMillis() whenever a timestamp is needed. Storing an offset rather than a "server time" snapshot means the value keeps advancing with the local clock between responses, which is exactly what a timestamp needs. A new public currentTimestamp() returns local time plus offset. Both builders call it instead of reading the clock directly. The key, the type (a long boxed into the map, as today) and the position before signing all stay as they are, so the wire format and the signing input format do not change; only the number can differ.

To learn the offset I add a small interceptor class, nested in this class, and register it with addNetworkInterceptor next to the existing DynamicTimeoutInterceptor. A network interceptor sees the raw exchange with the server, including every redirect hop, and no cache is configured here, so each Date header it sees is fresh. It notes the local time before chain.proceed and after it returns. It takes the midpoint as the local moment that best matches the server's stamp, parses the header with response.headers().getDate("Date") and passes both values on. A missing or unparsable header gives null, and then nothing is updated. If proceed throws, the exception propagates unchanged and the offset is untouched, so failure behaviour for the callers' Callback handlers stays the same.

The Date header has whole-second resolution, and the midpoint estimate is blurred by half the round trip. A device with a perfectly good clock would therefore measure an offset jumping around by a second or so on every response. Applying that noise would make timestamps jitter for no benefit. updateServerTime therefore treats any measured skew whose absolute value is below CLOCK_SKEW_THRESHOLD_MS, set to 5000 ms, as zero, and records anything at or above it. A well-set clock keeps producing exactly System.currentTimeMillis(), as it does today, and only a clearly wrong clock gets corrected.

For example, suppose the device is ten minutes behind. A request goes out at local 1_700_000_000_000 and the reply arrives 200 ms later. The midpoint is 1_700_000_000_100, and the server's Date header reads 1_700_000_600_000, whole seconds. Today the next getFiledMap call would sign timestamp 1_700_000_000_300 or so, ten minutes in the past. After the change the measured offset is 599_900 ms, well above the threshold. The next map built at local 1_700_000_000_300 carries 1_700_000_600_200, within a fraction of a second of the server's time.

Take instead a device 1.2 seconds fast, with the same round trip. The measured offset comes out around −1_300 ms, depending on where the server's second boundary fell. Its absolute value is below 5000, so updateServerTime sets the offset to 0. currentTimestamp() then returns the plain local clock, exactly the value that goes out now. The map, including user_openid, access_token and signature handling, is identical to today's apart from the unavoidable time and nonce differences.

The offset is written from OkHttp's dispatcher threads and read on whatever thread builds a field map. Several callers already enqueue asynchronously. A plain static long is not guaranteed to be written atomically in Java, so the field is volatile. Each update is a single assignment computed from one response, so no lock is needed. If two responses race, the later write wins, and both are equally valid estimates.

I also considered letting each strategy parse a server time out of its own JSON response and feed it back. That would spread the same concern across every caller and would only work for endpoints that happen to return a time. The header-based approach covers every endpoint at once. I still expose updateServerTime publicly, so a caller that does get an authoritative time from a response body can pass it in with the local time it corresponds to. getServerTimeOffset lets callers and tests inspect the correction. resetServerTimeOffset clears it, which matters because this class keeps everything in statics; the tests already call init more than once in the same process, and a learned offset would otherwise leak between them.

There is a bootstrap gap I cannot close inside this class. The very first request after process start is built before any response has been seen, so it still carries the raw local time. If the server rejects it for skew, the rejection response almost certainly still has a Date header, so the offset is learned from it and the next map is correct. Retrying is up to the callers, as it is today. I also leave init alone: changing the app id does not change the server's clock, so resetting there would only throw away a good estimate.

When the system property changes baseUrl(), get() and getV2() rebuild their Retrofit instances, but the client and the offset stay. If the new host's clock differs, the first response from it replaces the offset, because every response overwrites the value rather than averaging. That seems the right bias: the most recent server is the one we are about to sign for.

Beyond the two timestamp lines and the client builder, the class comments need to stay true. The header comment says the builders "add a timestamp" and describes what is shared between rebuilds; I extend it to say the timestamp is the local clock shifted by a learned offset. The comment in getFiledMap about what the map holds remains accurate, since the same keys are present. I add a short comment at the timestamp line saying it equals the local clock until a skew at or beyond the threshold has been seen.

New imports are needed: okhttp3.Interceptor and okhttp3.Response for the interceptor, java.io.IOException for its signature, and java.util.Date for the parsed header. All come from OkHttp and the standard library, which the class already uses. No existing public name changes. get(), getV2(), getFiledMap, getFiledMapForGW, init, setsOpenId, setAllowCatchHttps, getGson and HttpService keep their signatures, so every existing call site compiles and, with a correct device clock, gets the same maps.

A test should drive updateServerTime directly rather than rely on a live server. With local 1_000_000 and server 1_600_000, getServerTimeOffset should read 600_000, and currentTimestamp() minus System.currentTimeMillis() should be that value within a few milliseconds. With a skew of 4_999 the offset should read 0, and with exactly 5_000 it should read 5_000, which pins the inclusive boundary. A negative skew of −600_000 should be recorded as negative. A test should also build a map through getFiledMap after setting an offset and check that its "timestamp" has moved by it. Finally, resetServerTimeOffset should bring the offset back to 0, and each test should call it in setup so the static state cannot leak between cases.

@@ -2,7 +2,9 @@
  * Holds the process-wide HTTP setup for the open API: credentials set through init, one lazily
  * built OkHttpClient, and two Retrofit instances for the base URL and its v2/ path. Request fields
  * come from getFiledMap or getFiledMapForGW, which add a timestamp, random nonce, method, version
- * and business data, then sign the map with the secret key. The Retrofit instances are rebuilt
+ * and business data, then sign the map with the secret key. The timestamp is the local clock
+ * shifted by an offset learned from the Date header of server responses, so a device whose clock
+ * is clearly wrong still sends a time close to the server's own. The Retrofit instances are rebuilt
  * whenever baseUrl() changes, while the client is reused.
  */
 package com.zaltatro.kgmusicaidlcop;
@@ -15,12 +17,16 @@
 import com.zaltatro.kgmusicaidlcop.interceptor.DynamicTimeoutInterceptor;
 import com.zaltatro.kgmusicaidlcop.utils.Target;
 
+import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -49,6 +55,18 @@
     private static Retrofit sRetrofitV2;
 
     /**
+     * Local clock skews smaller than this are treated as noise: the Date header only carries whole
+     * seconds and the network round trip blurs the estimate further.
+     */
+    private static final long CLOCK_SKEW_THRESHOLD_MS = 5000L;
+
+    /**
+     * Milliseconds to add to System.currentTimeMillis() to get the server's time. Written from
+     * OkHttp's dispatcher threads and read wherever a field map is built, hence volatile.
+     */
+    private static volatile long sServerTimeOffset;
+
+    /**
      * Only stores the values and always returns true. The secret key is read at each signing, so a
      * later call changes the signatures of later requests.
      */
@@ -80,7 +98,9 @@
         String openAppId = sOpenAppID;
         String openId = sOpenId;
         map.put("openappid", openAppId);
-        map.put("timestamp", System.currentTimeMillis());
+        // Corrected by the offset learned from earlier responses; equals the local clock until a
+        // skew of CLOCK_SKEW_THRESHOLD_MS or more has been seen.
+        map.put("timestamp", currentTimestamp());
         map.put("nonce", UUID.randomUUID().toString().replaceAll("-", ""));
         map.put("method", target.getMethod());
         map.put("v", target.getVersion());
@@ -108,7 +128,7 @@
     public static Map<String, Object> getFiledMapForGW(Context context, Target target, String businessData) {
         Map<String, Object> map = new HashMap<>();
         map.put("openappid", sOpenAppID);
-        map.put("timestamp", System.currentTimeMillis());
+        map.put("timestamp", currentTimestamp());
         map.put("nonce", UUID.randomUUID().toString().replaceAll("-", ""));
         map.put("method", target.getMethod());
         map.put("v", target.getVersion());
@@ -171,10 +191,65 @@
             builder.connectTimeout(10L, TimeUnit.SECONDS)
                     .readTimeout(10L, TimeUnit.SECONDS)
                     .writeTimeout(10L, TimeUnit.SECONDS)
-                    .addInterceptor(new DynamicTimeoutInterceptor());
+                    .addInterceptor(new DynamicTimeoutInterceptor())
+                    .addNetworkInterceptor(new ServerClockInterceptor());
             okHttpClient = builder.build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * The value sent as "timestamp": the local clock plus the learned server offset.
+     */
+    public static long currentTimestamp() {
+        return System.currentTimeMillis() + sServerTimeOffset;
+    }
+
+    /**
+     * Current correction in milliseconds; positive when the local clock is behind the server.
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * Records the server's time as seen at localTimeMillis on this device. A skew within
+     * CLOCK_SKEW_THRESHOLD_MS clears the offset, so a roughly correct clock is used as is.
+     * Callers that read the server time from a response body can feed it here as well.
+     */
+    public static void updateServerTime(long serverTimeMillis, long localTimeMillis) {
+        long offset = serverTimeMillis - localTimeMillis;
+        if (Math.abs(offset) < CLOCK_SKEW_THRESHOLD_MS) {
+            sServerTimeOffset = 0L;
+        } else {
+            sServerTimeOffset = offset;
+        }
+    }
+
+    /**
+     * Forgets any learned offset, e.g. between tests that share this static state.
+     */
+    public static void resetServerTimeOffset() {
+        sServerTimeOffset = 0L;
+    }
+
+    /**
+     * Network interceptor that compares the Date header of every server response with the local
+     * clock at the middle of the exchange. Responses without a parsable Date header, and failed
+     * exchanges, leave the offset untouched.
+     */
+    static class ServerClockInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            long sentAt = System.currentTimeMillis();
+            Response response = chain.proceed(chain.request());
+            long receivedAt = System.currentTimeMillis();
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate != null) {
+                updateServerTime(serverDate.getTime(), sentAt + (receivedAt - sentAt) / 2);
+            }
+            return response;
+        }
     }
 
     /**
